The home screen shows banners and active categories only from the first section of each kind, so anything in a later section never appears. Show the content of all such sections in list order, listing each category id only once. Membership should keep using its first section.

`sections` is a list, so it can hold several `BannersItem` or `ActiveCategoriesItem` entries. Both extractions call `firstOrNull()` after `filterIsInstance`, so every later section of the same kind is dropped without any sign. With two banner sections holding banners A and B, `bigBannerState` receives only A. With category sections holding ids 1, 2 and ids 2, 3, `eventTypesState` receives 1 and 2, and category 3 is lost.

Both states already hold a flat list, so I can concatenate the contents of the matching sections without touching how the states are consumed. The same inputs then give A, B for banners and 1, 2, 3 for categories. Membership is different: its state takes the `membershipData` of one section, and there is no obvious way to combine two, so the first one still wins. I prefer this to an optional parameter, because a caller has no good reason to ask for sections to be ignored.

Merging makes overlap between category sections likely, and the same category twice on the home screen would be wrong. I keep the first entry for each `id`, so its name, count and image are the ones used. This also collapses an id that repeats inside a single section, which today is passed through. I do not deduplicate banners, since nothing here tells me what makes two of them equal, and repeating one may be deliberate.

The absent cases have to stay as they are. No banner section must still give an empty list. No category section must leave `eventTypesState` untouched, while a category section that is present but empty must still set an empty list, so the check has to be on the sections and not on the merged categories. Tests should pin down those three cases, the order across sections and the repeated id. The header comment says only the first section of each kind is read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Turns the home screen's section list into UI state, then runs further loads concurrently. Only
- * the first section of each kind (banners, active categories, membership) is read, and any later
- * ones of that kind are ignored. Banner and membership state are reset to empty or null when their
+ * Turns the home screen's section list into UI state, then runs further loads concurrently. Banners
+ * and active categories are collected from every section of their kind, in list order, and a
+ * category id that repeats is kept only at its first position. Only the first membership section is
+ * read, and later ones are ignored. Banner and membership state are reset to empty or null when their
  * section is absent, while category state is left unchanged. The concurrent tasks share the
  * coroutine scope, so the call returns only after all of them finish, and a failure in one cancels
  * the rest.
@@ -24,11 +25,20 @@
         
         // Extract BannersItem
         bigBannerState.value =
-            sections.filterIsInstance<SectionItem.BannersItem>().firstOrNull()?.banners?.filterIsInstance<Banner>() ?: emptyList()
+            sections.filterIsInstance<SectionItem.BannersItem>()
+                .mapNotNull { it.banners }
+                .flatten()
+                .filterIsInstance<Banner>()
         
         // Extract ActiveCategoriesItem
-        sections.filterIsInstance<SectionItem.ActiveCategoriesItem>().firstOrNull()?.let { categoriesItem ->
-            eventTypesState.value = categoriesItem.categories.filterIsInstance<EventTypeActive>().map { category ->
+        val categoriesItems = sections.filterIsInstance<SectionItem.ActiveCategoriesItem>()
+        if (categoriesItems.isNotEmpty()) {
+            // Sections may overlap, so a repeated category is shown only once
+            val activeCategories = categoriesItems
+                .flatMap { it.categories }
+                .filterIsInstance<EventTypeActive>()
+                .distinctBy { it.id }
+            eventTypesState.value = activeCategories.map { category ->
                 CategoryPageType.EventsType(
                     id = category.id,
                     name = category.name,
